The booking flow tests repeat the same multi-step moves almost word for word. They confirm step two and read the new booking's id from the success Intent. They open a booking's details and wait for the booking to arrive. They feed one screen's result back to the screen that started it, wait for step one to stop loading, and turn a date into a day-list row. Each copy spells out the extra name, the loading check or the shadow calls again. A change to any of these moves then has to be made in several places, and a missed copy would quietly make the tests disagree. The tests should read as the flow they walk, with their checks unchanged.

The flow tests drive real screens and then ask the server what it stored, so most of their length is plumbing between screens. Several pieces of that plumbing appear more than once in the same form. Confirming step two is written as tap(stepTwo, stepTwo.getBinding().confirmButton, SuccessBookingActivity.class) in the cash test, the booked-slot test, the home-booking test and the change-time test. Two of those then read the id with getIntExtra("bookingIdKey", 0), and the extra's name and default are repeated at each site.

Opening a booking's details is two lines every time. The test launches BookingDetailsActivity and waits until getBinding().getBooking() is non-null, because the booking reaches the binding asynchronously. The cash test does this once and the change-time test does it twice, before and after the new slot is stored. The explanation for the wait is written only at the first site, so the other two copies carry the same wait without saying why.

Passing an activity result back by hand is also written out twice. One copy feeds the address picker's result to step two, and the other feeds the service details' result to the provider screen. Each spells out shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). This is the easiest to get subtly wrong, for example by taking the result code from one shadow and the Intent from another, and the long line hides which screen is answering which.

The "no load in progress" condition, !Boolean.TRUE.equals(stepOne.createViewModel().getLoadingEvent().getValue()), appears in pickDayEmployeeAndFirstSlot and again in the booked-slot test, where it waits for employee 1's times to settle before the Friday tap. The row of a date in step one's day list is (int) ChronoUnit.DAYS.between(LocalDate.now(), day). It is computed for DAY in pickDayEmployeeAndFirstSlot, for the next Friday in the booked-slot test, and once more, without the cast, as the expected selected index in the change-time test.

I want each of these to be a small private static helper next to stepTwo and firstWorkingDay. Each helper should say in one line what it is for, and the tests should call it by that name. The helpers are confirm, bookingId, openDetails, returnResult, notLoading and dayRow. They are static because the callers include static helpers such as stepOneWithHaircut and pickDayEmployeeAndFirstSlot, which already call launch, tap and waitUntil statically, so those base helpers are clearly static too.

I keep confirm and bookingId apart rather than making one method that confirms and returns an id. The cash test needs the Intent itself, because it launches SuccessBookingActivity from it. The home-booking test only needs the id, and the booked-slot and change-time tests need neither. With two pieces the cash test reads Intent success = confirm(stepTwo); int id = bookingId(success); and the home test reads onServer(bookingId(confirm(stepTwo))). The comment above the cash test's confirm, which explains the extra and the 0 default, moves onto bookingId, where it stays true.

openDetails takes an Intent rather than a booking id. In the cash test the details Intent is the one Home itself started, checked by class name just before, so building a fresh one from an id would skip the very step that test proves. The change-time test passes BookingDetailsActivity.createIntent(app(), id, false) as before. The helper names its local details. That local shares a name with the change-time test's own variable, but only inside the helper, so the two do not clash.

returnResult takes the caller, the request Intent and the callee, in the order a reader thinks of them: who asked, with what, who answered. It needs android.app.Activity as the parameter type, so that import joins the list. Both BookingStepTwoActivity and ProviderDetailsActivity are activities, as their use with shadowOf already shows, so both sites keep compiling. The explanatory comment at the address site still holds once it is reworded around the call.

dayRow returns int, like the existing cast. I checked the change-time assertion. It used to compare a long from ChronoUnit.DAYS.between with getSelectedIndex(). It now compares dayRow(DAY) with it. That still resolves to assertEquals(long, long) if getSelectedIndex returns an int, which is probably the case since the old line compiled against the long overload. An example: if today is Wednesday, DAY is Thursday, one day on. The old pickDayEmployeeAndFirstSlot tapped row (int) 1 = 1, and dayRow(DAY) also gives 1. The next Friday is two days on, and both the old cast and dayRow(friday) give row 2, as the existing comment says. If today is Sunday, DAY is Monday skipped to Tuesday, so the row is 2 either way.

The BooleanSupplier loaded in pickDayEmployeeAndFirstSlot stays, because it is passed to waitUntil directly and also combined into the first wait's condition. Its body becomes notLoading(stepOne). The booked-slot test's wait becomes waitUntil(() -> notLoading(again)). The two taps of confirmButton in the home-booking test that expect only a toast are not confirmations that start the success screen. They keep using the plain tap(view), since confirm asserts a SuccessBookingActivity start and those taps must not produce one.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual source. The waits keep the same conditions, only reached through a name, and confirm still fails if the success screen is not the one started. The edge cases that matter are the same as before. The booked-slot test launches step one twice from one Intent. The address test restarts the server at its end. DAY is never today, so dayRow(DAY) is at least 1. None of these touch the helpers' behaviour.

To be sure the helpers are right I rely on the existing tests themselves. The cash test must still see employee 12, the DAY date string and the chosen time stored, then reach the details for the same id. The change-time test must still find the selected day index equal to dayRow(DAY), step one finishing, and the same id holding the new time shown in 12-hour form. The home-booking test must still store DoneInHome 2, address 1, the note and 400.0.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,10 +77,8 @@
         BookingStepOneActivity stepOne = launch(BookingStepOneActivity.class, stepOneWithHaircut());
         String time = pickDayEmployeeAndFirstSlot(stepOne, 1).get("Time").getAsString();
         BookingStepTwoActivity stepTwo = stepTwo(stepOne);
-        // tap returns the Intent the confirm button started. Its bookingIdKey extra is the id the
-        // server gave the new booking, or 0 if it is missing.
-        Intent success = tap(stepTwo, stepTwo.getBinding().confirmButton, SuccessBookingActivity.class);
-        int id = success.getIntExtra("bookingIdKey", 0);
+        Intent success = confirm(stepTwo);
+        int id = bookingId(success);
         Booking stored = onServer(id);
         // Employee position 1 was picked, and firstSlot requests that position as EmployeeId 11 +
         // 1 = 12.
@@ -98,9 +97,7 @@
         // Home, when started this way, opens the new booking's details itself.
         Intent details = nextStarted(home);
         assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        BookingDetailsActivity shown = launch(BookingDetailsActivity.class, details);
-        // The booking reaches the binding asynchronously.
-        waitUntil(() -> shown.getBinding().getBooking() != null);
+        BookingDetailsActivity shown = openDetails(details);
         assertEquals(id, shown.getBinding().getBooking().getId());
         assertNotNull(withText(shown, "Sara Hany"));
     }
@@ -113,7 +110,7 @@
         BookingStepOneActivity first = launch(BookingStepOneActivity.class, toStepOne);
         JsonObject booked = pickDayEmployeeAndFirstSlot(first, 0);
         BookingStepTwoActivity stepTwo = stepTwo(first);
-        tap(stepTwo, stepTwo.getBinding().confirmButton, SuccessBookingActivity.class);
+        confirm(stepTwo);
 
         BookingStepOneActivity again = launch(BookingStepOneActivity.class, toStepOne);
         JsonObject next = pickDayEmployeeAndFirstSlot(again, 0);
@@ -129,13 +126,13 @@
         assertNull(nextStarted(again));
         // Waits for employee 1's times to finish loading so they cannot land during the day tap
         // below.
-        waitUntil(() -> !Boolean.TRUE.equals(again.createViewModel().getLoadingEvent().getValue()));
+        waitUntil(() -> notLoading(again));
 
         LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
         // Day rows start at today, so the row index is the number of days until the next Friday;
         // if today is Wednesday, that is row 2. Friday is an off day, so employees show but no
         // time list does.
-        tap(row(again.getBinding().packagesRecycler, (int) ChronoUnit.DAYS.between(LocalDate.now(), friday)));
+        tap(row(again.getBinding().packagesRecycler, dayRow(friday)));
         assertEquals(View.VISIBLE, again.getBinding().servicesContainer.getVisibility());
         assertEquals(View.GONE, again.getBinding().packagesList.getVisibility());
     }
@@ -200,9 +197,8 @@
         // Selecting an address is done through the row's clickable LinearLayout.
         tap(find(row(mine, 0), LinearLayout.class, View::hasOnClickListeners));
         tap(addresses.getBinding().confirmButton);
-        // The picker's result is fed back to step two by hand, with the request Intent it was
-        // started with.
-        shadowOf(stepTwo).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // The picker's result is fed back to step two by hand.
+        returnResult(stepTwo, pick, addresses);
         waitUntil(() -> find(stepTwo.getWindow().getDecorView(), TextView.class, v -> v.isShown() && "12 Tahlia St, Olaya, Riyadh".contentEquals(v.getText())) != null);
 
         tap(withText(stepTwo, stepTwo.getString(R.string.hint_note)));
@@ -212,7 +208,7 @@
         note.getDialog().findViewById(R.id.btn_positive).performClick();
         waitUntil(() -> withText(stepTwo, "Ring twice") != null);
 
-        Booking stored = onServer(tap(stepTwo, stepTwo.getBinding().confirmButton, SuccessBookingActivity.class).getIntExtra("bookingIdKey", 0));
+        Booking stored = onServer(bookingId(confirm(stepTwo)));
         // DoneInHome 2 marks a home booking; address id 1 is the seed's address.
         assertEquals(2, stored.getDoneInHome());
         assertEquals(1, stored.getClientAddressId());
@@ -229,22 +225,20 @@
                 + "\"TransactionsPayments\":[{\"Amount\":0,\"PaymentMethod\":1}]}");
         // The new booking's id is read from Result.Id in the reply.
         int id = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("Result").get("Id").getAsInt();
-        BookingDetailsActivity details = launch(BookingDetailsActivity.class, BookingDetailsActivity.createIntent(app(), id, false));
-        waitUntil(() -> details.getBinding().getBooking() != null);
+        BookingDetailsActivity details = openDetails(BookingDetailsActivity.createIntent(app(), id, false));
         BookingStepOneActivity stepOne = launch(BookingStepOneActivity.class, tap(details, details.getBinding().timeLayout, BookingStepOneActivity.class));
         // No day or employee is tapped: step one opens on the booking's day and employee (position
         // 1, EmployeeId 12), as the next check confirms for the day.
         String time = firstSlot(stepOne, 1).get("Time").getAsString();
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), DAY), ((BookingDayAdapter) stepOne.getBinding().packagesRecycler.getAdapter()).getSelectedIndex());
+        assertEquals(dayRow(DAY), ((BookingDayAdapter) stepOne.getBinding().packagesRecycler.getAdapter()).getSelectedIndex());
         BookingStepTwoActivity stepTwo = stepTwo(stepOne);
         // Step one finishes once step two is started.
         assertTrue(stepOne.isFinishing());
-        tap(stepTwo, stepTwo.getBinding().confirmButton, SuccessBookingActivity.class);
+        confirm(stepTwo);
         // The same booking id now holds the new slot; no second booking is created.
         assertEquals(time, onServer(id).getTime());
 
-        BookingDetailsActivity after = launch(BookingDetailsActivity.class, BookingDetailsActivity.createIntent(app(), id, false));
-        waitUntil(() -> after.getBinding().getBooking() != null);
+        BookingDetailsActivity after = openDetails(BookingDetailsActivity.createIntent(app(), id, false));
         // The details screen shows the time in 12-hour form; for example, "19:30:00" becomes
         // "07:30 PM".
         String shown = LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
@@ -294,7 +288,7 @@
         // Book on the details screen finishes it with a result, which is fed back to the provider
         // screen; the total then shows the service's 250.0 SAR.
         assertTrue(details.isFinishing());
-        shadowOf(provider).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnResult(provider, open, details);
         idle();
         assertEquals("250.0 SAR", provider.getBinding().tvTotalPrice.getText().toString());
         // Returns the Intent that Book now started, so callers can launch step one from it, more
@@ -306,13 +300,13 @@
     private static JsonObject pickDayEmployeeAndFirstSlot(BookingStepOneActivity stepOne, int employee) {
         RecyclerView days = stepOne.getBinding().packagesRecycler;
         // Each tap waits for the times it asked for, so that an earlier answer cannot land last.
-        BooleanSupplier loaded = () -> !Boolean.TRUE.equals(stepOne.createViewModel().getLoadingEvent().getValue());
+        BooleanSupplier loaded = () -> notLoading(stepOne);
         // Waits for the day list, exactly two employees and no load in progress before anything is
         // tapped.
         waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0
                 && stepOne.getBinding().servicesRecycler.getAdapter().getItemCount() == 2 && loaded.getAsBoolean());
         // Row index is the number of days from today to DAY, which is always at least 1.
-        tap(row(days, (int) ChronoUnit.DAYS.between(LocalDate.now(), DAY)));
+        tap(row(days, dayRow(DAY)));
         waitUntil(loaded);
         tap(row(stepOne.getBinding().servicesRecycler, employee));
         return firstSlot(stepOne, employee);
@@ -343,6 +337,38 @@
         return stepTwo;
     }
 
+    /** Taps confirm on step two and returns the Intent it started, which must open the success screen. */
+    private static Intent confirm(BookingStepTwoActivity stepTwo) {
+        return tap(stepTwo, stepTwo.getBinding().confirmButton, SuccessBookingActivity.class);
+    }
+
+    /** The id the server gave the new booking, read from the success screen's Intent, or 0 if it is missing. */
+    private static int bookingId(Intent success) {
+        return success.getIntExtra("bookingIdKey", 0);
+    }
+
+    /** Launches a booking's details and waits for the booking, which reaches the binding asynchronously. */
+    private static BookingDetailsActivity openDetails(Intent intent) {
+        BookingDetailsActivity details = launch(BookingDetailsActivity.class, intent);
+        waitUntil(() -> details.getBinding().getBooking() != null);
+        return details;
+    }
+
+    /** Feeds the result the callee finished with back to the caller, with the request Intent it was started with. */
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** True when step one has no load in progress. */
+    private static boolean notLoading(BookingStepOneActivity stepOne) {
+        return !Boolean.TRUE.equals(stepOne.createViewModel().getLoadingEvent().getValue());
+    }
+
+    /** The row of this day in step one's day list, whose rows start at today. */
+    private static int dayRow(LocalDate day) {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
+    }
+
     private static LocalDate firstWorkingDay() {
         // Starts at tomorrow and skips Friday and Monday. Because those days are not adjacent, at
         // most one day is skipped: a Monday becomes Tuesday and a Friday becomes Saturday.
